The packet network can only ever grow. Once a packet type or a handler object is registered, nothing can take it back out. Channels opened in `init` are never closed, and a plugin that shuts down leaves its listener objects in the static tables, where they keep receiving packets. Registering the same handler object or packet class twice makes every handler run twice per packet.

I want a proper registration lifecycle:
- Callers can withdraw a handler object or a packet type.
- The network can be shut down cleanly, releasing its channels.
- Repeated registration never makes a handler fire more than once.

Today the class keeps three static maps. `REGISTERED_PACKETS` maps channel ids to packet classes, `PACKET_IDS` is the reverse, and `PACKET_HANDLERS` maps a packet class to a list of `HandlerMethod` records. `init` remembers the plugin and registers an incoming and an outgoing channel with the Bukkit messenger for every known id. `registerPacket` adds an id, collects the packet class's own `@PacketHandler` methods with a null instance, and opens the channel if the network is already initialised. `registerHandler` scans an arbitrary object for `@PacketHandler` methods and appends each one with that object as its instance. Every operation here adds something; none removes anything.

That one-way design causes three concrete problems.

The first is retention. A handler object registered by some plugin stays referenced from a static map for the life of the server. After that plugin is disabled, its listener still gets invoked whenever the packet arrives. It also pins the plugin's class loader in memory.

The second is channel cleanup. `init` calls `registerIncomingPluginChannel` and `registerOutgoingPluginChannel`, but nothing ever calls the matching unregister methods. If `init` is called again with a different plugin, the old plugin's registrations are simply left behind.

The third is duplication. `registerHandler` does no check before `add`, so registering the same listener twice yields two entries, and each incoming packet runs the method twice. `registerPacket` has the same problem for handlers declared on the packet class. Calling it twice for `PingPacket` appends its `@PacketHandler` methods a second time.

To make this concrete, take a listener object with one `@PacketHandler` method for `PingPacket`, registered twice with `registerHandler`. With the current lines, `PACKET_HANDLERS.get(PingPacket.class)` holds two records, and one ping from a player invokes the method twice. There is also no way to stop it short of restarting.

With the new lines, the second registration sees a record with the identical instance and the same `Method` already present and skips it. One ping invokes the method once. Afterwards, `unregisterHandler(listener)` returns 1 and the next ping invokes nothing.

For deduplication I compare the instance by identity (`==`) rather than relying on the record's generated `equals`. That `equals` calls `equals` on the handler object, which user code may override so that two distinct listeners look equal. The method is compared with `Method.equals`, which is what reflection gives us for the same declared method. For packet-declared handlers, the cleanest rule is that re-registering a packet class first drops the records with a null instance for that class, then collects them afresh. Only `registerPacket` ever creates null-instance records, because `registerHandler` always passes a real object, even for static methods. This cannot disturb listener handlers.

Once handlers can be removed at runtime, iteration safety matters. `onPluginMessageReceived` walks the handler list with a for-each loop. A perfectly reasonable handler is a one-shot that unregisters itself when it receives its packet. With `ArrayList`, that would throw `ConcurrentModificationException` in the middle of dispatch. I switch the handler lists to `CopyOnWriteArrayList`. The dispatch loop then iterates a snapshot, and the remaining handlers for that packet still run. Writes are rare compared with reads here, so the copy cost is irrelevant. `ArrayList` then has no use left, and its import gives way to the concurrent one.

I am not using a synchronized list view or wrapping the whole map in a concurrent map. Plugin messages and registration normally happen on the main thread. The real hazard is reentrancy, not parallelism, and a concurrent list covers exactly that.

For withdrawal I add three public entry points.

`unregisterHandler(Object)` removes every record whose instance is that object, prunes lists that became empty, and returns the number removed. Returning a count is cheap and lets callers verify they actually had something registered. A null argument must return 0 immediately. Without that guard, the identity comparison would match the packet classes' own null-instance handlers and wipe them all, a surprising effect for a null call.

`unregisterPacket(Class<?>)` removes the class from `PACKET_IDS`, returning false if it was never registered. It then removes the id from `REGISTERED_PACKETS` with the two-argument `remove`, so a different class that later claimed the same id is not evicted. It drops all handlers for the class, because a packet that can no longer be decoded should not keep listeners around. Finally, it closes the channel only if the id is now free and the network is initialised.

`shutdown()` closes every channel for the current plugin and drops all handler-object registrations. It leaves packet registrations and the packet classes' own handlers in place, then clears the plugin reference. That split is deliberate. Packet types are static protocol definitions that a later `init` can reopen channels for. Listener objects belong to plugins and must not outlive them. Clearing `pluginInstance` also makes `sendToPlayer` and `sendToAllPlayers` quietly do nothing after shutdown, because their existing guard already returns early when it is null.

The channel-closing loop lives in a private helper so that `init` can reuse it. When `init` is called with a plugin different from the one currently held, it first unregisters the channels owned by the old plugin and then registers them for the new one. Calling `init` again with the same plugin behaves exactly as before, and the first `init` call is unchanged because there is nothing to release.

I considered adding a per-plugin ownership table so that a disabling plugin could drop everything it owns in one call. That would need the plugin passed into `registerHandler`, which changes the signature existing code relies on. Instance-based withdrawal keeps every current call compiling and working: `CatoAPI` registering `ConfigSyncPacket`, the config class sending sync packets, and the test registering and sending `PingPacket`.

Remaining edge cases:
- Unregistering a handler object that was never registered returns 0 and changes nothing.
- Unregistering a packet twice returns true and then false.
- Calling `shutdown` before `init` does no messenger calls, because the helper returns when there is no plugin.
- Calling `shutdown` twice is harmless.

A test should pin down several behaviours:
- A listener registered twice fires once per packet, and `unregisterHandler` on it returns 1.
- After unregistering, sending and receiving a `PingPacket` reaches no listener.
- `unregisterPacket` makes `sendToPlayer` throw the existing "is not registered" `IllegalStateException`.
- After `shutdown`, `sendToPlayer` silently does nothing.
- Calling `registerPacket` twice for a class with its own `@PacketHandler` leaves exactly one record per method.

@@ -6,10 +6,10 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.telnero.catoapi.spigot.network.annotation.CatoPacket;
 import me.telnero.catoapi.spigot.network.annotation.PacketHandler;
@@ -59,6 +59,9 @@
     }
 
     public static void init(Plugin plugin) {
+        if (pluginInstance != null && pluginInstance != plugin) {
+            unregisterChannels();
+        }
         pluginInstance = plugin;
         if (instance == null) {
             instance = new CatoNetwork();
@@ -78,10 +81,16 @@
         REGISTERED_PACKETS.put(id, packetClass);
         PACKET_IDS.put(packetClass, id);
 
+        // Handlers declared on the packet class itself are collected afresh, so re-registering never duplicates them
+        List<HandlerMethod> existing = PACKET_HANDLERS.get(packetClass);
+        if (existing != null) {
+            existing.removeIf(handler -> handler.instance() == null);
+        }
+
         for (Method m : packetClass.getDeclaredMethods()) {
             if (m.isAnnotationPresent(PacketHandler.class)) {
                 m.setAccessible(true);
-                PACKET_HANDLERS.computeIfAbsent(packetClass, k -> new ArrayList<>()).add(new HandlerMethod(null, m));
+                PACKET_HANDLERS.computeIfAbsent(packetClass, k -> new CopyOnWriteArrayList<>()).add(new HandlerMethod(null, m));
             }
         }
 
@@ -105,10 +114,66 @@
                 }
                 if (packetClass != null) {
                     method.setAccessible(true);
-                    PACKET_HANDLERS.computeIfAbsent(packetClass, k -> new ArrayList<>())
-                            .add(new HandlerMethod(handlerInstance, method));
-                }
-            }
+                    List<HandlerMethod> handlers = PACKET_HANDLERS.computeIfAbsent(packetClass, k -> new CopyOnWriteArrayList<>());
+                    boolean alreadyRegistered = false;
+                    for (HandlerMethod existing : handlers) {
+                        if (existing.instance() == handlerInstance && existing.method().equals(method)) {
+                            alreadyRegistered = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyRegistered) {
+                        handlers.add(new HandlerMethod(handlerInstance, method));
+                    }
+                }
+            }
+        }
+    }
+
+    public static int unregisterHandler(Object handlerInstance) {
+        if (handlerInstance == null) return 0;
+
+        int removed = 0;
+        for (List<HandlerMethod> handlers : PACKET_HANDLERS.values()) {
+            int before = handlers.size();
+            handlers.removeIf(handler -> handler.instance() == handlerInstance);
+            removed += before - handlers.size();
+        }
+        PACKET_HANDLERS.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
+    public static boolean unregisterPacket(Class<?> packetClass) {
+        String id = PACKET_IDS.remove(packetClass);
+        if (id == null) return false;
+
+        REGISTERED_PACKETS.remove(id, packetClass);
+        PACKET_HANDLERS.remove(packetClass);
+
+        if (pluginInstance != null && instance != null && !REGISTERED_PACKETS.containsKey(id)) {
+            Bukkit.getMessenger().unregisterIncomingPluginChannel(pluginInstance, id, instance);
+            Bukkit.getMessenger().unregisterOutgoingPluginChannel(pluginInstance, id);
+        }
+        return true;
+    }
+
+    public static void shutdown() {
+        unregisterChannels();
+        // Packet types stay registered for a later init; handler objects belong to their plugins and are released
+        for (List<HandlerMethod> handlers : PACKET_HANDLERS.values()) {
+            handlers.removeIf(handler -> handler.instance() != null);
+        }
+        PACKET_HANDLERS.values().removeIf(List::isEmpty);
+        pluginInstance = null;
+    }
+
+    private static void unregisterChannels() {
+        if (pluginInstance == null) return;
+        for (String channel : REGISTERED_PACKETS.keySet()) {
+            if (instance != null) {
+                Bukkit.getMessenger().unregisterIncomingPluginChannel(pluginInstance, channel, instance);
+            }
+            Bukkit.getMessenger().unregisterOutgoingPluginChannel(pluginInstance, channel);
         }
     }
 
@@ -157,6 +222,7 @@
             Object packet = PacketSerializer.decode(in, packetClass);
             PacketContext context = new PacketContext(player, Bukkit.getServer());
 
+            // Copy-on-write lists let a handler unregister itself while the packet is being dispatched
             List<HandlerMethod> handlers = PACKET_HANDLERS.get(packetClass);
             if (handlers != null) {
                 for (HandlerMethod handler : handlers) {
